In the production request table, a column's header and class are declared in one place, but how its cell is filled is decided in another. A column declared without the second part still compiles and just shows blank cells. The row search has a related weakness: it checks the list size and reads each cell in separate steps, so a list that changes midway can yield a row that no longer exists. Make each column fully described in one place, with omissions caught at build time, and make a search work on one consistent list. Columns, headers, order and cell values must stay as they are.

Today a column exists in two halves. The TableColumn constant gives the lookup name for the header and, for QTY and PRIOCLASS, the class Integer. The cell content comes from a switch in getValueAt that maps each of the eleven constants to a getter on ProdReqData. Nothing ties the halves together except that somebody keeps both lists in step.

The cost shows up when the two drift apart. The switch has no default, and after the synchronized block there is a plain return of an empty string. Suppose a twelfth constant is declared with a header and Integer.class but no case is written for it. The class compiles, the column appears with its header, and every cell holds an empty String although the column promises Integer. That is easy to miss, because a blank cell also looks like a record with no data.

The search has its own version of the same detour. findRowByValue already holds the TableColumn it was given, turns it into an ordinal, and passes that to getValueAt, which has to turn the number back into a constant before it can read anything. It does this once per row, and it asks getElements() for the size on every pass, outside any lock of its own.

That last point matters because the size check and the cell read are separate steps. Take a list of five entries and a search for an empty string in LOTID, where no record has an empty lot id. If an entry is dropped after the loop has seen size 5 but before row 4 is read, getValueAt probably takes its early return of an empty string, since the row is now past the end. The empty string equals the searched value, so the search answers 4 for a row that is gone. With the lock held across the loop, size and read see the same five entries and the answer is -1.

The direct cure for the first problem is to let each constant say how its value is read. I give TableColumn an abstract method, readFrom, taking a ProdReqData and returning Object, and every constant implements it with the getter the switch uses for it now. A constant without an implementation then fails to compile, which is the check I want. getValueAt shrinks to fetching the entry and returning col.readFrom(entry).

I considered keeping the switch and adding a default that throws. That would make the gap loud, but only once the table is painted, and the two lists would still have to be maintained side by side. Passing a getter object into the constructors would also work, but it needs an extra interface, or lambdas if the build's language level allows them. Bodies on the constants need neither, and the constructors can stay exactly as they are.

The trailing return of an empty string in getValueAt has to go along with the switch. Once the synchronized block always ends in a return, a statement after it is unreachable and the compiler rejects it. Nothing is lost, because for the eleven existing constants that line is never reached: each has its own case. The early return before the entry is fetched stays where it is.

For the search I fetch the element list once, lock it, and loop over it with col.readFrom(objects.get(r)). This is the natural partner of the first step, because the column can now be asked directly and the trip through the ordinal has no purpose any more. For ordinary input the answers do not move. With order numbers A12, A17, A17, a search for A17 in ORDERNO gives 1 now and gives 1 afterwards, since the loop still stops at the first match. A null value still skips the scan and returns -1.

The smaller cases hold too. A record whose getter returns null does not match, because value.equals(null) is false in both forms. A search for the String "25" in QTY still finds nothing if the getter delivers an Integer, so the comment about matching types remains necessary and only needs to name the new source of the value. A null column still fails only when there is at least one row to compare and the value is not null, exactly as col.ordinal() does today.

The lock is now held for the whole scan instead of being taken afresh for each row. Each step is a getter and an equals call, so I expect the hold to be short. The guarantee depends on the code that alters the list taking the same lock, which the base class probably does but which still has to be checked. I should also check that no subclass overrides getValueAt and relies on the search going through it, because the search will no longer do so.

Callers use the constants through ordinal(): the filter listeners attach to columns that way, and the overview panel sets its initial sorting on RELEASETIME in the same manner. So the order of the constants must not shift, and I keep names, lookup keys and types untouched. A constant with a body has its own runtime class, but ordinals and comparisons by identity are unaffected. I leave readFrom package-private, as nothing outside needs it. The class comment has to be adjusted, since it describes the search as walking through getValueAt.

A test should fill one ProdReqData with a distinct value per field and compare getValueAt for all eleven columns with the matching getter, because a swapped getter is the one mistake the compiler will not catch. Beyond that it should pin the first of two equal order numbers, -1 for a missing value and for null, and a search on an empty list. The shrinking list is hard to provoke reliably, so I would rely on review for the locking.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of ProdReqData records as table rows, one row per record and one column per
  * TableColumn constant. Column index, header text and column class all come from a constant's
- * ordinal, so the order of the enum constants is the order of the columns. Cell values are read
- * straight from the record's getters while the shared element list is locked. findRowByValue walks
- * the rows through getValueAt to find the first match.
+ * ordinal, so the order of the enum constants is the order of the columns. Each constant also
+ * reads its own cell value from a record, and this happens while the shared element list is
+ * locked. findRowByValue scans the rows under that same lock to find the first match.
  */
 package com.jalderia.fabgui.stb.gui.window.model;
 
@@ -37,35 +37,44 @@
         return "";
       }
       final ProdReqData entry  = objects.get(rowIndex);
-      switch (col) {
-        case RELEASETIME:    return entry.getReleaseTime();
-        case LOTID:          return entry.getLotId();
-        case ORDERNO:        return entry.getOrderNo();
-        case QTY:            return entry.getQty();
-        case PRODUCTID:      return entry.getProductId();
-        case STARTBANK:      return entry.getStartBank();
-        case ROUTE:          return entry.getRouteId();
-        case SLT:            return entry.getSubLotType();
-        case PRIOCLASS:      return entry.getPrioClass();
-        case CUSTCODE:       return entry.getCustCode();
-        case TECH:           return entry.getTechId();
-      }
+      return col.readFrom(entry);
     }
-    return "";
   }
 
   public enum TableColumn {
-    RELEASETIME("fabgui.stb.RELEASETIME")
-   ,LOTID("fabgui.stb.LOTID")
-   ,ORDERNO("fabgui.stb.ORDERNO")
-   ,QTY("fabgui.stb.QTY",Integer.class)
-   ,PRODUCTID("fabgui.stb.PRODUCTID")
-   ,STARTBANK("fabgui.stb.STARTBANK")
-   ,ROUTE("fabgui.stb.ROUTE")
-   ,SLT("fabgui.stb.SLT")
-   ,PRIOCLASS("fabgui.stb.PRIOCLASS",Integer.class)
-   ,CUSTCODE("fabgui.stb.CUSTCODE")
-   ,TECH("fabgui.stb.TECH")
+    RELEASETIME("fabgui.stb.RELEASETIME") {
+      @Override Object readFrom(ProdReqData entry) {return entry.getReleaseTime();}
+    }
+   ,LOTID("fabgui.stb.LOTID") {
+      @Override Object readFrom(ProdReqData entry) {return entry.getLotId();}
+    }
+   ,ORDERNO("fabgui.stb.ORDERNO") {
+      @Override Object readFrom(ProdReqData entry) {return entry.getOrderNo();}
+    }
+   ,QTY("fabgui.stb.QTY",Integer.class) {
+      @Override Object readFrom(ProdReqData entry) {return entry.getQty();}
+    }
+   ,PRODUCTID("fabgui.stb.PRODUCTID") {
+      @Override Object readFrom(ProdReqData entry) {return entry.getProductId();}
+    }
+   ,STARTBANK("fabgui.stb.STARTBANK") {
+      @Override Object readFrom(ProdReqData entry) {return entry.getStartBank();}
+    }
+   ,ROUTE("fabgui.stb.ROUTE") {
+      @Override Object readFrom(ProdReqData entry) {return entry.getRouteId();}
+    }
+   ,SLT("fabgui.stb.SLT") {
+      @Override Object readFrom(ProdReqData entry) {return entry.getSubLotType();}
+    }
+   ,PRIOCLASS("fabgui.stb.PRIOCLASS",Integer.class) {
+      @Override Object readFrom(ProdReqData entry) {return entry.getPrioClass();}
+    }
+   ,CUSTCODE("fabgui.stb.CUSTCODE") {
+      @Override Object readFrom(ProdReqData entry) {return entry.getCustCode();}
+    }
+   ,TECH("fabgui.stb.TECH") {
+      @Override Object readFrom(ProdReqData entry) {return entry.getTechId();}
+    }
    ;
 
     private final Class<?>  type;
@@ -83,6 +92,9 @@
     }
     public Class<?> type()        {return this.type;}
     public String   displayName() {return displayName;}
+    // Reads this column's cell value from the record. It is abstract so that a new column cannot
+    // be declared without saying where its value comes from.
+    abstract Object readFrom(ProdReqData entry);
     public static String[] displayNames() {
       TableColumn[] values=TableColumn.values();
       final String[] names=new String[values.length];
@@ -109,7 +121,8 @@
 
 
   /**
-   * Finds the row where the Column col contains value.
+   * Finds the row where the Column col contains value. The element list stays locked during the
+   * whole search, so all rows are compared against the same state of the list.
    * @param col   a TableColumn indicating in which column the value is to be searched
    * @param value The value to be searched in the table.
    * @return row number of the first occurrence of value, -1 if no match found.
@@ -117,12 +130,15 @@
   public int findRowByValue(TableColumn col, Object value) {
     int result=-1;
     if (value!=null) {
-      for (int r=0;r<this.getElements().size();r++) {
-        // The search compares against the object getValueAt returns, so value must have that
-        // column's type, e.g. an Integer for QTY; a null value returns -1 without scanning.
-        if (value.equals(getValueAt(r,col.ordinal()))) {
-          result=r;
-          break;
+      final List<ProdReqData> objects = this.getElements();
+      synchronized (objects) {
+        for (int r=0;r<objects.size();r++) {
+          // The search compares against the object readFrom returns, so value must have that
+          // column's type, e.g. an Integer for QTY; a null value returns -1 without scanning.
+          if (value.equals(col.readFrom(objects.get(r)))) {
+            result=r;
+            break;
+          }
         }
       }
     }
